When an activity has status 1 and the configured business type is not WSC, CHAIN or RETAIL, the enter button gets white text but no background, because no button drawable exists for that type. On a light row the "立即报名" label is then practically invisible, so users cannot tell that they can sign up. The button text should stay readable for every business type. Rows for WSC, CHAIN and RETAIL must look exactly as they do now, and so must status 2 rows for any type, which already use the theme colour for their text.

The problem sits in the status 1 branch of bindItemViewHolder. That branch writes "立即报名" on btn_enter_activity and sets its text colour to study_sdk_white unconditionally. Only afterwards does it look at StudyCenterConfig.getInstance().bizType to choose a background. The text colour is therefore fixed before the code knows whether anything will be drawn behind the text.

The background choice covers WSC with one drawable, and CHAIN and RETAIL with another. There is no else branch, and the comment above it says that any other type keeps the cleared background. White text makes sense on a button drawable, but for an unlisted type it lands directly on whatever the row shows behind the button. I have not confirmed the row's own colour, but it is probably light, and white text on a light row cannot be read.

Two inputs show the difference. With activityStatus 1 and bizType WSC, the present lines give white text on study_sdk_btn_enter_activity_wsc, and the new lines must give the same. With activityStatus 1 and a bizType outside the three named ones, the present lines give white text with a null background. The new lines should give the same text in StudyCenterConfig.getInstance().themeColor, still with a null background.

The theme colour is the natural fallback because the status 2 branch already uses it for its button text. With an unlisted business type, status 2 puts "查看活动" in the theme colour on a button with no background. The file therefore already accepts that colour as text without a drawable behind it. Using it for status 1 as well makes the two statuses consistent for those types and introduces no new colour resource.

I considered giving unlisted types one of the existing drawables, for example the one that CHAIN and RETAIL share. That would make white text readable, but it would also put one business type's styling on another, and nothing in this code says which style would be right. Filling the button with the theme colour and keeping the text white is another option. It would need a new shape to match the other buttons, and a theme colour that is itself pale would bring the same problem back. Changing only the text colour is the smaller and safer correction.

The text colour has to follow the background, so the code should ask for the background first and decide from the answer. I want a private function that returns the Drawable for the configured business type, or null when the type has none. The status 1 branch can then use white if the result is not null and the theme colour otherwise. The condition tests exactly what matters, which is whether something is drawn behind the text, and it does not repeat the list of business types.

Both statuses have the same business type mapping and differ only in the two drawables they name. If I put the mapping for status 1 in a function and left the copy under status 2 alone, a type added later could easily be handled in one place and forgotten in the other. I therefore pass the WSC resource and the shared retail resource as arguments, and both branches call the same function. The decision about which types have a drawable is then made once, and the status 1 text colour depends on that decision.

Status 2 must not change visibly. Its text colour line stays as it is. WSC still gets study_sdk_btn_activity_invalid_wsc, and CHAIN and RETAIL still get study_sdk_btn_activity_invalid_retail. For any other type the branch will now assign null to the background explicitly, where before it assigned nothing. Since the background has already been cleared at that point, the result is the same.

The function takes a Context parameter on purpose. Inside holder.itemView.apply, the name context resolves to the view's own context, because the view is the innermost receiver, and that is the context the present getDrawable calls use. If the function read the adapter's context property instead, drawables could be resolved against a different theme. Passing context from inside the apply block keeps the resolution as it is today.

Row reuse also needs a look, because a holder may show a WSC-style row at one moment and something else later. Status 1 now sets both the background and the text colour on every bind, whatever the business type, so neither can be left over from an earlier bind. If the configured type changes between two binds of the same holder, the second bind picks the colour and the background together from the new value.

Some comments need to change with the behaviour. The one at the top of the status 1 branch promises white button text without any condition, which would become false. The comment about each type's drawable belongs with the mapping once it lives in its own function. The description at the head of the file should also mention the fallback, since it explains how the button depends on the business type. The only new import is Drawable, for the function's return type.

A test should bind a status 1 item with an unlisted business type and check that the button text colour equals the theme colour and that the background is null. It should also bind status 1 items with WSC, CHAIN and RETAIL, and check for white text and a non-null background. A status 2 item with an unlisted type should keep the theme colour and a null background. Binding one holder first with WSC and then with an unlisted type would confirm that no white text survives reuse.

@@ -3,11 +3,13 @@
  * an enter button. The label and button depend on the item's activityStatus and on the business
  * type in StudyCenterConfig. Rows are inflated from one layout and filled from data[position].
  * Because rows are reused, binding first clears the status views and then applies the current
- * status.
+ * status. A business type without a button drawable gets no button background, and the button text
+ * then takes the theme colour so that it stays readable.
  */
 package com.youzan.mobile.studycentersdk.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +36,19 @@
         return ActivityViewHolder(headerView)
     }
 
+    // Picks the enter button's background for the configured business type: WSC has its own
+    // drawable, CHAIN and RETAIL share one. Any other type has none and gets null, so the caller
+    // must then use a text colour that is readable without a background.
+    private fun enterButtonBackground(context: Context, wscResId: Int, retailResId: Int): Drawable? {
+        val resId = when (StudyCenterConfig.getInstance().bizType) {
+            StudyBizType.WSC -> wscResId
+            StudyBizType.CHAIN,
+            StudyBizType.RETAIL -> retailResId
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, resId)
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Holders of any other type, and null items, are left unbound.
         if (holder is ActivityViewHolder) {
@@ -55,26 +70,27 @@
                 }
                 data.activityStatus?.let { activityStatus ->
                     when (activityStatus) {
-                        // Status 1 uses a fixed red label colour and white button text; the button
-                        // background depends only on the business type.
+                        // Status 1 uses a fixed red label colour; the button background depends
+                        // only on the business type, and the button text is white only when there
+                        // is such a background.
                         1 -> {
                             holder.itemView.apply {
                                 tv_status.text = "报名中"
                                 tv_status.setTextColor(ContextCompat.getColor(context, R.color.study_sdk_red_FF4444))
                                 tv_status.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_shape_activity_valid_bg)
                                 btn_enter_activity.text = "立即报名"
-                                btn_enter_activity.setTextColor(ContextCompat.getColor(context, R.color.study_sdk_white))
-                                // WSC gets its own button drawable, CHAIN and RETAIL share one,
-                                // and any other type keeps the cleared background.
-                                when (StudyCenterConfig.getInstance().bizType) {
-                                    StudyBizType.WSC -> {
-                                        btn_enter_activity.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_btn_enter_activity_wsc)
-                                    }
-                                    StudyBizType.CHAIN,
-                                    StudyBizType.RETAIL -> {
-                                        btn_enter_activity.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_btn_enter_activity_retail)
-                                    }
-                                }
+                                val buttonBackground = enterButtonBackground(context,
+                                        R.drawable.study_sdk_btn_enter_activity_wsc,
+                                        R.drawable.study_sdk_btn_enter_activity_retail)
+                                btn_enter_activity.background = buttonBackground
+                                // White text needs a drawable behind it; without one the theme
+                                // colour is used, as for status 2.
+                                btn_enter_activity.setTextColor(
+                                        if (buttonBackground != null) {
+                                            ContextCompat.getColor(context, R.color.study_sdk_white)
+                                        } else {
+                                            StudyCenterConfig.getInstance().themeColor
+                                        })
                             }
 
                         }
@@ -87,15 +103,9 @@
                                 tv_status.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_shape_activity_valid_bg)
                                 btn_enter_activity.text = "查看活动"
                                 btn_enter_activity.setTextColor(StudyCenterConfig.getInstance().themeColor)
-                                when (StudyCenterConfig.getInstance().bizType) {
-                                    StudyBizType.WSC -> {
-                                        btn_enter_activity.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_btn_activity_invalid_wsc)
-                                    }
-                                    StudyBizType.CHAIN,
-                                    StudyBizType.RETAIL -> {
-                                        btn_enter_activity.background = ContextCompat.getDrawable(context, R.drawable.study_sdk_btn_activity_invalid_retail)
-                                    }
-                                }
+                                btn_enter_activity.background = enterButtonBackground(context,
+                                        R.drawable.study_sdk_btn_activity_invalid_wsc,
+                                        R.drawable.study_sdk_btn_activity_invalid_retail)
                             }
                         }
                         else -> {
